Resetting the launcher from the backup and reset settings ends the app's process, and nothing brings it back. The user presses reset and is simply left on whatever the system shows next. They have to find their way back to the home screen, or wait for the system to relaunch it, before they see the launcher in its initial state.

Callers should be able to ask for the home screen to come back by itself shortly after the reset. The current behaviour stays the default, so the existing confirm dialog works exactly as it does today.

The click handler does its work in a fixed order. It resets settings and clears download info and local data. It broadcasts theme id "0", stops the traffic float service, sends the two exit broadcasts, cancels every notification and clears the stored data. As its very last step it calls Process.killProcess(Process.myPid()). Nothing after that call runs, so the listener has no way to bring the launcher back once it is done. The process just ends, and the user is left wherever the system puts them.

What is missing is a way to say "come back afterwards". The natural tool is one the system holds on the app's behalf: a PendingIntent registered with AlarmManager. The alarm lives in the system, not in this process, so it still fires after killProcess has torn everything down. I will point it at the home activity of this package: ACTION_MAIN with CATEGORY_HOME, restricted to activity.getPackageName(). That way the launcher itself is started again, not a chooser between launchers. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK make it start fresh, with no remains of the old task. FLAG_CANCEL_CURRENT on the PendingIntent replaces a leftover one from an earlier reset rather than reusing its extras.

I also considered starting the home activity directly with startActivity just before the kill. That races with the kill itself. The activity start is only a request to the system, and the new process could be the one that gets killed, or the start could land while the old process is still dying. A short delay through the alarm avoids that. I use AlarmManager.ELAPSED_REALTIME with SystemClock.elapsedRealtime() plus a fixed delay of 1000 ms. If elapsedRealtime is 50000 when the user confirms, the alarm is set for 51000. Under the present lines nothing is scheduled at all. The non-wakeup type is fine, because the device is awake while the user is tapping a dialog.

The alarm must be scheduled before killProcess, and ideally after DataUtils.clearData. That way the restarted launcher cannot start reading data that is still being cleared in this process. So the scheduling goes directly between clearData and the kill. The comment on the kill call still holds: it must stay last. I extend that comment to say that the alarm scheduled just above is held by the system and survives the kill. I also update the description at the top of the file to mention the optional restart.

The single caller builds the listener with new ResetAndExitListener(this) and passes it to the confirm dialog. That call must keep compiling and behave as today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with restartAfterExit set to false. With the flag false the click handler does exactly what it does now, in the same order, ending in killProcess. With the flag true the only difference is one extra alarm registration just before the kill. The flag is stored as a final package-private field, like the existing activity field.

For the context, I use activity.getApplicationContext() when creating the PendingIntent. The activity is about to vanish along with the process, and the application context is what the download clearing and clearData calls already use. getSystemService on the activity is already the pattern used to get the NotificationManager, so I get the AlarmManager the same way, with Context.ALARM_SERVICE and a cast. I don't add a null guard there, because the notification code right above does not guard either. FLAG_ACTIVITY_CLEAR_TASK needs a newer API level than the oldest devices. The file already relies on Intent.FLAG_INCLUDE_STOPPED_PACKAGES, so it is built against an API level that has both.

The new imports are AlarmManager and PendingIntent from android.app, next to NotificationManager, and SystemClock from android.os, next to Process. No other file has to change for this. A caller that wants the new behaviour passes true as the second constructor argument.

A test should pin down that the one-argument constructor leaves restartAfterExit false, and that in that case no alarm is registered. With the flag true, a test should check that exactly one ELAPSED_REALTIME alarm is set. Its trigger time should be about one second after the click, and its PendingIntent should target the home category within this package. A shadowed or intercepted killProcess makes it possible to check that the alarm was scheduled before the process ends.

@@ -2,15 +2,18 @@
  * Resets the launcher to its initial state and ends its process. It resets settings, clears
  * download info and local data, broadcasts theme id "0", stops the traffic float service,
  * broadcasts exit actions and cancels notifications. It then clears stored data and kills its own
- * process.
+ * process, optionally asking the system to bring the home screen back shortly afterwards.
  */
 package com.nd.hilauncherdev.settings;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.nd.hilauncherdev.appstore.AppStoreHelper;
 import com.nd.hilauncherdev.kitset.util.DataUtils;
@@ -19,10 +22,37 @@
 
 class ResetAndExitListener implements DialogInterface.OnClickListener {
 
+    /** Delay before the home screen is brought back when restarting after the reset. */
+    private static final long RESTART_DELAY_MILLIS = 1000;
+
     final BackupResetSettingsActivity activity;
 
+    /** Whether the home screen is scheduled to come back once the process has been killed. */
+    final boolean restartAfterExit;
+
     ResetAndExitListener(BackupResetSettingsActivity activity) {
+        this(activity, false);
+    }
+
+    ResetAndExitListener(BackupResetSettingsActivity activity, boolean restartAfterExit) {
         this.activity = activity;
+        this.restartAfterExit = restartAfterExit;
+    }
+
+    /**
+     * Asks the system to start the home screen of this package shortly after the process is gone.
+     * The alarm is held by the system, so it still fires once the process has been killed.
+     */
+    private void scheduleRestart() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setPackage(activity.getPackageName());
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pending = PendingIntent.getActivity(activity.getApplicationContext(), 0,
+                home, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS, pending);
     }
 
     @Override
@@ -62,8 +92,13 @@
     	
         //清除数据库
         DataUtils.clearData(activity.getApplicationContext(),true);
+        //按需重新启动桌面
+        if (restartAfterExit) {
+            scheduleRestart();
+        }
         // Must stay last: nothing after this call runs. Broadcasts sent above are only queued, so
-        // nothing here waits for them to be delivered.
+        // nothing here waits for them to be delivered. A restart alarm scheduled above is held by
+        // the system and survives the kill.
         Process.killProcess(Process.myPid());
     }
 
